When bind fails because the layout lacks several of the views it needs, the exception names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and meets the next, up to five times over. A failed bind should name every required view that is absent, in the order they are looked up, so the layout can be put right in one pass. Keep the exception type, and keep the message exactly as it is today when only one view is missing. Successful binds must behave as before.

The present bind walks through five lookups inside a labelled block. Before each one it stores the resource id in a local variable, and if the lookup returns null it breaks out of the block. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException with it. That is tidy for a single failure, but the break is also the reason the message can never say more: the first null ends the search, so nothing is known about the lookups that would have followed.

This matters because these ids tend to go missing in groups. Someone who replaces a heading row in the layout, or copies the layout into a variant, is likely to drop or rename two or three ids together. Each of those then costs a separate build and a separate visit to the screen, although a single pass over the same view tree could have revealed them all.

The cure is to stop treating a null as the end of the method. I let every lookup run, record the ids that found nothing in a list, and decide only once all five have been tried. If the list is empty, the holder is built as it is now. If not, the exception is built from the whole list. The labelled block and the mutable id variable then have no job left, so both go, along with the comments that explain how the break carries the id out.

The lookup and the recording belong together, so I put them in a small private generic method, findRequired, which takes the root, the id and the list. It returns the view, or null after noting the id. The type parameter is bounded by View and inferred from the variable each result is assigned to, which is how the existing calls to ViewBindings2.findChildViewById already read. Without this method, the same null check and add would be written five times over in bind.

There is an alternative that disturbs less code: keep the breaks, and after a failure run over an array of the five ids again to see which are absent. I decide against it because every id would then be written in two places. A sixth child added to the lookups but forgotten in the array would produce a message that omits the very view that caused the failure. Recording at the point of lookup leaves no second list to maintain.

Take a layout where tv_hotel and tv_view_all are both absent and the other three are fine. Today the first three lookups succeed, the fourth leaves the block, and the message is "Missing required view with ID: " followed by the resource name of tv_hotel. Nothing hints at tv_view_all. With the new lines the list holds those two ids in that order, and the message has the same opening, then the name of tv_hotel, a comma and a space, then the name of tv_view_all.

Now take a layout where only tv_view_all is absent. Today four lookups pass, the fifth breaks, and the message carries that one resource name. With the new lines the list has one entry, the separator is still an empty string when that entry is appended, and the text comes out the same character for character. I keep the singular wording of the opening even when several names follow. Anything that matches on that prefix, such as crash grouping, probably goes on working, and a second wording for the plural would gain very little.

The exception type remains NullPointerException. It is still thrown before the holder is constructed, so the null locals that findRequired may hand back never reach the constructor. That ordering deserves care: the check on the list has to sit between the last lookup and the return, because the parameters there are not meant to receive null. The comment on findRequired says that it leaves the failure to bind, so that nobody uses its result without that check.

One case does change beyond the text. Suppose recycle_view_wg is absent and tv_hotel exists but is a plain TextView. Today the search stops at the missing RecyclerView, so the wrong type is never touched and the caller gets the NullPointerException. With all lookups running, the assignment to the GradientTextView variable throws ClassCastException before the list is examined. Both layouts are broken and both fail loudly, and a wrong type with nothing missing before it already fails that way today. Avoiding this would mean passing class tokens around for a doubly broken layout, which I do not think is worth it.

The cast of the root to LinearLayout stays in the return statement, after the check for missing children. So a root of another type that also lacks children is still reported for the missing children first, as it is now. The comment above that cast remains true and simply moves out with the return when the block disappears.

The cost is negligible. A successful bind does the same five lookups as before plus one small list that stays empty. A failing one does up to four extra lookups and asks the resources for a name per missing id, on a path that ends in an exception anyway. The only new imports are ArrayList and List from the standard library. The header comment, which promises the first id that was not found, has to be corrected to say every id, since it would otherwise describe the old behaviour.

A test should pin down three things. With two children absent, the message should contain both names, in lookup order, separated by a comma and a space. With one absent, it should equal today's text exactly, with no trailing separator. With all five present, bind should return a holder whose fields are those very views. A case with every child absent is also worth having, because it proves that the first lookup no longer cuts the search short and that the order runs from layout_all_hotel_view through to tv_view_all.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of fragment_hotel_weekend_gate_way, a LinearLayout with a
  * RecyclerView, two GradientTextView headings and a plain TextView. inflate creates the layout and
  * passes its root to bind. bind looks up the five children by id in field order, then either
- * builds the immutable holder or throws naming the first id that was not found.
+ * builds the immutable holder or throws naming every id that was not found, in that same order.
  */
 package app.hotels.binding;
 
@@ -17,6 +17,9 @@
 
 import com.zalritro.appcommons.views.GradientTextView;
 import com.zalritro.hotels.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewBindings2;
 
@@ -86,47 +89,55 @@
 
   @NonNull
   public static HotelWeekendGateWayBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id for the error message.
-    int id;
-    // id holds the view being sought. For example, if tv_hotel were absent, the first three
-    // lookups pass and the break leaves id as R.id.tv_hotel.
-    missingId: {
-      id = R.id.layout_all_hotel_view;
-      LinearLayout layoutAllHotelView = ViewBindings2.findChildViewById(rootView, id);
-      if (layoutAllHotelView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so the error message can name all missing
+    // views. For example, if tv_hotel and tv_view_all were absent, both ids end up in here.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.recycle_view_wg;
-      RecyclerView recycleViewWg = ViewBindings2.findChildViewById(rootView, id);
-      if (recycleViewWg == null) {
-        break missingId;
-      }
+    LinearLayout layoutAllHotelView =
+        findRequired(rootView, R.id.layout_all_hotel_view, missingIds);
 
-      id = R.id.tv_getaway_offer;
-      GradientTextView tvGetawayOffer = ViewBindings2.findChildViewById(rootView, id);
-      if (tvGetawayOffer == null) {
-        break missingId;
-      }
+    RecyclerView recycleViewWg = findRequired(rootView, R.id.recycle_view_wg, missingIds);
 
-      id = R.id.tv_hotel;
-      GradientTextView tvHotel = ViewBindings2.findChildViewById(rootView, id);
-      if (tvHotel == null) {
-        break missingId;
-      }
+    GradientTextView tvGetawayOffer = findRequired(rootView, R.id.tv_getaway_offer, missingIds);
 
-      id = R.id.tv_view_all;
-      TextView tvViewAll = ViewBindings2.findChildViewById(rootView, id);
-      if (tvViewAll == null) {
-        break missingId;
-      }
+    GradientTextView tvHotel = findRequired(rootView, R.id.tv_hotel, missingIds);
 
-      // The root cast throws ClassCastException if the bound view is not a LinearLayout.
-      return new HotelWeekendGateWayBinding((LinearLayout) rootView, layoutAllHotelView,
-          recycleViewWg, tvGetawayOffer, tvHotel, tvViewAll);
+    TextView tvViewAll = findRequired(rootView, R.id.tv_view_all, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-    // Only a break reaches here; the resource name of the recorded id goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root cast throws ClassCastException if the bound view is not a LinearLayout.
+    return new HotelWeekendGateWayBinding((LinearLayout) rootView, layoutAllHotelView,
+        recycleViewWg, tvGetawayOffer, tvHotel, tvViewAll);
+  }
+
+  /**
+   * Looks up one child. If there is none, records its id and returns null, leaving the failure
+   * to bind.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings2.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Lists the resource names of the missing views in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
